The bridge notification list forgets what the user did. Suppose someone turns a bridge's switch on, scrolls it off screen and scrolls back. The row is bound again from the bridge's push-notification string, so the switch jumps back to its old position even though the change was already reported. The toggle callback also uses the row position captured at bind time, so it can name the wrong bridge, or fail, once rows move without being rebound.

Rows should keep the state the user chose. The screen should also be able to set a bridge's switch back, for example after a failed save, and to swap in a fresh list.

In `onBindViewHolder`, the switch is set purely from `Boolean.parseBoolean(mBridgeList.get(position).getPushNotification())`. The old listener is removed first, and the new listener forwards `mBridgeList.get(position).getBridgeId()` and `isChecked` to `switchCheckChangeListener`. The header comment says outright that the adapter does not update its own list when a switch changes. So whatever the user toggles lives only in the `Switch` widget, and the widget belongs to a recycled view holder, not to the bridge.

That causes a visible fault. Take a list with bridge A whose push-notification string is "false" and bridge B with "true". The user turns A on, and the listener reports ("A", true). The user then scrolls far enough that A's holder is reused. On the way back, the bind runs `setChecked(parseBoolean("false"))`, so A shows off again. Nothing tells the user that the choice was reverted only on screen.

The second fault is the captured `position`. The anonymous listener closes over the `position` argument of the bind. If the list is changed with a range notification, such as removing index 0 and calling `notifyItemRemoved`, the remaining holders can keep their old listeners without a rebind. B's holder still carries position 1. Toggling it calls `mBridgeList.get(1)` on a list of size 1, which throws. With more rows it would silently report some other bridge's ID. The holder's current adapter position is the right value to use at click time. When that position is `RecyclerView.NO_POSITION`, the row is on its way out and the toggle should not be reported against any bridge.

To keep state across rebinds, one option the code seems to suggest is writing the new value back into the `BridgeGlobalNotification` object. I don't want to do that. The adapter only reads from these objects, and I would have to assume a setter and a string format for the push-notification field. The bridge objects probably also mirror what the server holds, so changing them before the save succeeds would blur that. Instead I'll keep a private `Map<String, Boolean>` keyed by bridge ID, holding states chosen by the user or set by the caller. A small private helper, `isNotificationEnabled`, returns the remembered state when there is one and otherwise falls back to the existing `parseBoolean` rule. The comment about "true" in any letter case moves with that rule, so it stays accurate. The bind then calls the helper, and the listener records `isChecked` under the bridge ID before calling out.

Remembering toggles is only half a feature if the screen cannot correct a row. The fragment registers a `SwitchCheckChangeListener` and probably sends the change to the server. If that fails, it needs a way to put the switch back. A public `setBridgeNotificationState(bridgeId, enabled)` stores the state and calls `notifyItemChanged` for every row with that ID. The rebind path removes the listener before calling `setChecked`, so this correction does not echo back to the caller as a fresh toggle. The method still records the state when `mBridgeList` is null or no row matches, because a list set later with that bridge should not be affected anyway. `setBridgeList` clears the map, so only the recorded value is harmless there.

For a new list, a public `setBridgeList` replaces `mBridgeList`, clears every remembered state and calls `notifyDataSetChanged`. Clearing matters. Otherwise a stale choice from the old data would override the push-notification string of freshly loaded bridges with the same ID. Today the fragment builds the adapter with `mBridgeGlobalNotificationList` in the constructor. Since the field is public, it may also refill that list in place and notify. In that case the remembered states survive the reload. They equal what the user last chose, so the display matches what the switch showed before, but the fragment should probably move to `setBridgeList` when it reloads. I'll leave the field public and the constructor unchanged so existing code compiles and behaves as before for the initial bind.

The null check on `switchCheckChangeListener` is deliberately absent today, and the comment says the caller must register it first. I keep that contract as it is, so the comment stays true. The user's state is recorded in the map before the call, so the row would still be right if the call were to throw. The header comment at the top of the file currently says the adapter does not update its own list. That becomes misleading, so it needs rewording: the bridge objects are still untouched, but the state is remembered per bridge ID until the list is replaced or the caller sets it.

Edge cases: a bridge whose `getBridgeId()` is null still works with `HashMap`, which accepts a null key, so its toggle is remembered too. In `setBridgeNotificationState` I compare IDs with a null check on the row's ID, so a null row ID never matches a non-null argument. Two rows with the same ID, which shouldn't happen, would both be refreshed and share one state. That is consistent, because the callback already identifies bridges only by ID.

Re-running the examples with the new lines: A is toggled on, the map holds A→true, and on rebind `isNotificationEnabled` returns true, so the switch stays on. If the fragment then calls `setBridgeNotificationState("A", false)`, A's row is rebound off and the listener is not invoked. In the removal case, B's holder reports `getAdapterPosition()` = 0, so the callback receives B's ID instead of throwing or naming another bridge. B with "true" and no recorded state still binds on, exactly as now.

A test should cover several things. A toggle survives a rebind. `setBridgeNotificationState` refreshes the matching row without calling the listener. `setBridgeList` drops earlier states, so a bridge reloaded with "false" shows off. After a `notifyItemRemoved`, a toggle reports the correct bridge ID. Rows with no recorded state still follow the `parseBoolean` rule, including null and "yes" giving off.

Apart from the imports for `HashMap` and `Map`, everything else stays as it is: the layout, the view holder, `getItemCount` with its null-list handling, and the listener interface.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bridges to rows made of a name and a notification switch, the switch being on
  * only when the bridge's push-notification string parses as true. User toggles are passed out
- * through SwitchCheckChangeListener as the bridge ID and the new state; the adapter does not
- * update its own list when a switch changes.
+ * through SwitchCheckChangeListener as the bridge ID and the new state. The adapter does not
+ * write the new state into the bridge objects; it remembers it per bridge ID so that a row that
+ * is scrolled away and bound again still shows the state the user chose, until the caller
+ * replaces the list or sets the state of that bridge explicitly.
  */
 package com.dralalor.android.account.adapter;
 
@@ -19,7 +21,9 @@
 import com.dralalor.android.R;
 import com.dralalor.android.account.globalnotification.model.BridgeGlobalNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will handle the row creation for Enable Notifications status of each bridge
@@ -30,6 +34,9 @@
     public Context mContext;
     public List<BridgeGlobalNotification> mBridgeList;
     public SwitchCheckChangeListener switchCheckChangeListener;
+    // States chosen by the user or set by the caller, keyed by bridge ID. They take precedence
+    // over the push-notification string of the bridge until the list is replaced.
+    private final Map<String, Boolean> mNotificationStates = new HashMap<>();
 
     public BridgeEnableNotificationRecyclerViewAdapter(Context context, List<BridgeGlobalNotification> bridgeList) {
         this.mBridgeList = bridgeList;
@@ -52,9 +59,7 @@
         // listener of its previous bridge and would report this programmatic change as a user
         // toggle.
         myViewHolder.swBridge.setOnCheckedChangeListener(null);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
-        // leave the switch off.
-        myViewHolder.swBridge.setChecked(Boolean.parseBoolean(mBridgeList.get(position).getPushNotification()));
+        myViewHolder.swBridge.setChecked(isNotificationEnabled(mBridgeList.get(position)));
 
         //Set a listener over the Switch
         myViewHolder.swBridge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,9 +67,18 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
+                // The position captured at bind time goes stale when rows are inserted or
+                // removed without a rebind, so the bridge is looked up by the current position.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String bridgeId = mBridgeList.get(currentPosition).getBridgeId();
+                mNotificationStates.put(bridgeId, isChecked);
+
                 // The listener is called without a null check, so setOnCheckChangeListener must
                 // run before a user can toggle a row.
-                switchCheckChangeListener.onCheckChanged(mBridgeList.get(position).getBridgeId(), isChecked);
+                switchCheckChangeListener.onCheckChanged(bridgeId, isChecked);
             }
         });
 
@@ -95,6 +109,42 @@
         this.switchCheckChangeListener = switchCheckChangeListener;
     }
 
+    /**
+     * Replaces the bridges shown and forgets every state remembered for the previous list.
+     */
+    public void setBridgeList(List<BridgeGlobalNotification> bridgeList) {
+        this.mBridgeList = bridgeList;
+        mNotificationStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given state on the row of the bridge with this ID, for example to turn a switch
+     * back when saving the user's choice failed. SwitchCheckChangeListener is not called.
+     */
+    public void setBridgeNotificationState(String bridgeId, boolean enabled) {
+        mNotificationStates.put(bridgeId, enabled);
+        if (mBridgeList == null) {
+            return;
+        }
+        for (int i = 0; i < mBridgeList.size(); i++) {
+            String id = mBridgeList.get(i).getBridgeId();
+            if (id != null && id.equals(bridgeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isNotificationEnabled(BridgeGlobalNotification bridge) {
+        Boolean state = mNotificationStates.get(bridge.getBridgeId());
+        if (state != null) {
+            return state;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
+        // leave the switch off.
+        return Boolean.parseBoolean(bridge.getPushNotification());
+    }
+
     public interface SwitchCheckChangeListener {
         void onCheckChanged(String bridgeID, boolean isChecked);
 
